Sq42tScan has grown repetitive and awkward to follow. The same context check and error message appear in both `on` and `off`. `start` repeats the stop-decode step that `stop` already performs. `off` guards a receiver that can never be null. The triggering check in `turnToHost` hides its real condition behind an empty branch, and the magic numbers 8 and 100 sit inline.

I'd like the class simplified so each step is written once and the intent reads directly. Every observable behaviour, message and call order should stay exactly as it is today.

The class drives the scanner through `ScanManager`. `on` opens the scanner once, switches output mode to 0, forces triggering to HOST and registers the receiver. `off` deregisters, closes the scanner and clears `isOn`. `start` stops decoding, sleeps, then starts decoding again. `stop` only stops decoding. The logic is small, but the same steps are spelled out more than once, and a few conditions are written in a roundabout way.

The first duplication is the argument check. Both `on` and `off` open with the same two lines: if `context` is null, throw an `IllegalArgumentException` with the text "context is null". I want that in one private static helper, `requireContext`, that both public methods call first. The message text and the exception type stay identical. The check still runs before anything else in each method, so a null context in `on` still throws before `isOn` is read, and in `off` before the receiver is touched.

The second is in `off`. It checks `mReceiver != null` before calling `deRegister`. But `mReceiver` is initialised at its declaration with a new `ScannerReceiver` and is never reassigned anywhere in the class, so the guard can never be false. Marking the field `final` makes that a compile-time fact rather than something a reader has to verify, and lets the guard go. The field is private, so nothing outside depends on it being assignable.

The third is `start`. Its first statement inside the null guard is `mScanManager.stopDecode()`, which is exactly the body of `stop`. I'd rather `start` say "stop, wait, start" in those words, so it calls `stop(context)`. `stop` carries its own null guard, which is redundant here but harmless.

There is one nuance. `start` and `stop` are public and the class is not final, so a subclass overriding `stop` would now also affect `start`. `ScanDeviceFactory` simply constructs `Sq42tScan` directly, and there is probably no subclass. I accept this, since "start restarts decoding via stop" is the intended meaning anyway.

`start` also nests its whole body inside `if (mScanManager != null)`. I flip that into an early return, so the restart sequence sits at one indentation level. The 100 ms pause becomes a named constant, `RESTART_DELAY_MS`, and the comment now refers to that name instead of repeating the number. The interrupt handling is unchanged: the trace is printed and `startDecode` still runs.

`on` gets the same treatment. Its entire body lives under `if (!isOn)`. Turning that into `if (isOn) return;` flattens the opening sequence, and the existing comment about ignoring the listener moves to the return, where it actually explains what happens. The order of calls after the guard is untouched: `isOn = true`, new `ScanManager`, `openScanner`, `switchOutputMode(0)`, `turnToHost`, `register`.

`turnToHost` is the least readable part. It reads parameter 8 and tests `value_buf != null && value_buf[0] == Triggering.HOST.toInt()`. The true branch holds only the comment "is HOST", and the real work lives in the else branch. That is the negation written backwards. By De Morgan, the else branch runs exactly when `value_buf == null || value_buf[0] != host`, so I write that condition directly with a single `if`. The redundant `mScanManager != null` nesting becomes an early return. The id 8 gets a named constant, `TRIGGERING_PARAM_ID`, which replaces the comment that explained it. The value array becomes an inline `new int[]{host}`.

I deliberately keep one `idbuf` array created per call and passed to both `getParameterInts` and `setParameterInts`, just as today. I considered a shared static ids array, but that would hand the same mutable array to the manager on every call. If the manager ever wrote into it, that could leak state between calls, so a fresh local array preserves the current behaviour exactly.

Concrete cases for `turnToHost`. If `getParameterInts` returns an array whose first element equals `Triggering.HOST.toInt()`, the present code takes the empty branch and writes nothing. The new condition is false on both sides of the `||`, so it also writes nothing. If it returns null, the present code fails the `&&` on the first operand and writes `{HOST}` to id 8. The new code short-circuits on `value_buf == null` and writes the same `{HOST}`, without ever indexing the null array. If it returns a different mode, both versions write `{HOST}` once.

For `on`, two calls in a row behave identically before and after. The first call with a valid context opens one scanner and registers. The second sees `isOn` true and returns without creating a manager or using its `IScanResult`.

A test against a mocked `ScanManager` should pin down a few things. `turnToHost` calls `setParameterInts` with ids `{8}` and values `{HOST}` when the read returns null or a non-HOST mode, and never when it returns HOST. `start` issues `stopDecode` before `startDecode`. `off` and `on` with a null context still throw `IllegalArgumentException` with the message "context is null". A second `on` does not reopen the scanner. The class-level comment at the top still describes the behaviour accurately, so it needs no change. The `turnToHost` javadoc also stays true.

@@ -16,33 +16,35 @@
 
 public class Sq42tScan implements IScan {
 
+    /** Scanner parameter that holds the triggering mode. */
+    private static final int TRIGGERING_PARAM_ID = 8;
+    /** Pause between halting and restarting decoding in start. */
+    private static final long RESTART_DELAY_MS = 100;
+
     private boolean isOn = false;
-    private ScannerReceiver mReceiver = new ScannerReceiver();
+    private final ScannerReceiver mReceiver = new ScannerReceiver();
     private ScanManager mScanManager;
 
     @Override
     public void on(Context context, IScanResult result) {
-        if (context == null)
-            throw new IllegalArgumentException("context is null");
-        if (!isOn) {
-            isOn = true;
+        requireContext(context);
+        if (isOn) {
             // A new manager is made only while isOn is false; an on call made while it is set also
             // ignores its listener.
-            mScanManager = new ScanManager();
-            mScanManager.openScanner();
-            mScanManager.switchOutputMode(0);
-            turnToHost();
-            mReceiver.register(context, result, mScanManager);
+            return;
         }
+        isOn = true;
+        mScanManager = new ScanManager();
+        mScanManager.openScanner();
+        mScanManager.switchOutputMode(0);
+        turnToHost();
+        mReceiver.register(context, result, mScanManager);
     }
 
     @Override
     public void off(Context context) {
-        if (context == null)
-            throw new IllegalArgumentException("context is null");
-        if (mReceiver != null) {
-            mReceiver.deRegister(context);
-        }
+        requireContext(context);
+        mReceiver.deRegister(context);
         if (mScanManager != null) {
             mScanManager.closeScanner();
         }
@@ -51,17 +53,18 @@
 
     @Override
     public void start(Context context) {
-        if (mScanManager != null) {
-            // Stops any running decode and blocks the calling thread for 100 ms before starting a
-            // new one. An interrupt only prints its trace, and decoding still starts.
-            mScanManager.stopDecode();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mScanManager.startDecode();
+        if (mScanManager == null) {
+            return;
         }
+        // Stops any running decode and blocks the calling thread for RESTART_DELAY_MS before
+        // starting a new one. An interrupt only prints its trace, and decoding still starts.
+        stop(context);
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        mScanManager.startDecode();
     }
 
     @Override
@@ -76,19 +79,20 @@
      * another mode.
      */
     private void turnToHost() {
-        if (mScanManager != null) {
-            // parameter 8 holds the triggering mode
-            int[] idbuf = new int[]{8};
-            int[] value_buf = mScanManager.getParameterInts(idbuf);
-            if (value_buf != null && value_buf[0] == Triggering.HOST.toInt()) {
-                // is HOST
-            } else {
-                // not HOST
-                int[] value = new int[1];
-                value[0] = Triggering.HOST.toInt();
-                mScanManager.setParameterInts(idbuf, value);
-            }
+        if (mScanManager == null) {
+            return;
         }
+        int[] idbuf = new int[]{TRIGGERING_PARAM_ID};
+        int host = Triggering.HOST.toInt();
+        int[] value_buf = mScanManager.getParameterInts(idbuf);
+        if (value_buf == null || value_buf[0] != host) {
+            mScanManager.setParameterInts(idbuf, new int[]{host});
+        }
+    }
+
+    private static void requireContext(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("context is null");
     }
 
     @Override
